When a stream is moved to a scheduler with `observeOn` or `subscribeOn`, its values arrive on that scheduler's workers, but its errors still reach the subscriber on whichever thread reported them. A subscriber that picks a scheduler so its callbacks run in a known place therefore has to handle errors from an arbitrary thread. Let callers of both operators ask for errors to be delivered on the chosen scheduler as well. Anyone who does not ask must see no change: errors keep arriving directly on the reporting thread, and existing calls still compile.

Both operators subscribe to the upstream stream with two lambdas, one for values and one for errors. The value lambda passes each item to `worker().schedule` and runs `deliverTo(subscriber, it)` inside a `Runnable`. The error lambda does nothing of the kind: it checks that `subscriber is ErrorConsumer` and calls `subscriber.onError(it)` straight away. The scheduler therefore governs only half of what the subscriber receives.

The comment in `observeOn` says a value is handed to a worker so that delivery leaves the emitting thread. That is true for values, and nothing warns a reader that errors behave differently. Someone who chooses a scheduler because their callbacks touch thread-bound state will reasonably expect `onError` to run there too, and today they have to switch threads again inside the handler.

I don't want to simply reschedule every error. The query executor calls `notifyError` on its state stream and returns that stream through `subscribeOn(Scheduler.io())` followed by `map`, so subscribers there get errors synchronously today. Some of them may depend on the error having been handled by the time `notifyError` returns. An opt-in boolean, `errorsOnScheduler`, defaulting to false, gives the new delivery to those who want it and leaves that call exactly as it is.

A separate operator that moves only errors would be another possibility, but it would need its own scheduler argument and would let the two halves drift onto different schedulers by accident. The need is for errors to follow the values, so the choice belongs on the operator that already receives the scheduler. I am adding `@JvmOverloads` to both functions so that the one-argument form also remains for Java callers and for code already compiled against it.

The decision itself goes into a private companion function, `relayError`, next to `deliverTo`. It takes the subscriber, the error and a nullable scheduler. A null scheduler means a direct call to `onError`, and a non-null one means scheduling a `Runnable` that makes the same call. Both operators pass `if (errorsOnScheduler) scheduler else null`, so they cannot end up interpreting the option differently. `map` takes no scheduler and has no thread of its own to offer, so I leave its handling alone.

Take a stream wrapped with `observeOn(s)`, where thread A emits "cfg" and then reports an `IOException`. Under the present lines, "cfg" is delivered by a worker of `s`, while `onError` receives the `IOException` on thread A. Under the new lines that same call still gives precisely this result, because the flag is false and `relayError` gets a null scheduler. With `observeOn(s, true)`, "cfg" still goes through a worker, and the `IOException` now goes to a worker of `s` too, so thread A only queues it.

The `ErrorConsumer` check has to come before the scheduling. A plain function used as a subscriber cannot accept an error, and at present it is silently skipped. With the check first, such a subscriber is still skipped whatever the flag says, and no worker is requested for a task that would do nothing. If `onError` itself throws, the exception leaves on the reporting thread by default but on the worker when the option is on, which is the natural consequence of moving the call.

Ordering deserves care in the documentation. With direct delivery, an error can overtake a value that is still waiting on the scheduler. Sending both through the scheduler makes that less surprising, but each delivery asks for `worker()` separately, so order is only as strong as the scheduler makes it. I don't intend to promise more than that. Likewise, an error already queued is not withdrawn if the subscription is disposed in the meantime, and the same holds for a value that has already been queued.

In `subscribeOn`, the scheduler can be set only once per stream, and a second call throws `IllegalArgumentException`. The new argument does not alter that, so the option has to be given in the call that sets the scheduler and cannot be switched on by a later one. Inside that function the parameter and the stored `scheduler` field hold the same object by the time an error is relayed, so passing the parameter to `relayError` is safe.

A test should use a scheduler whose tasks can be held back and run by hand. For each operator, with the default, `onError` must have run before the reporting call returns and no task may be queued for the error. With the option on, `onError` must not have run until the queued task is executed, and must then receive the same throwable instance. A third case should use a subscriber that is not an `ErrorConsumer`, with the option on, and check that an error queues nothing.

@@ -32,6 +32,24 @@
                 function?.invoke(it)
             }
         }
+
+        /**
+         * Passes an error on to a subscriber that can take one; any other subscriber is skipped.
+         * Without a scheduler the call is made directly on the current thread, otherwise it is
+         * handed to a worker from that scheduler.
+         */
+        private fun relayError(subscriber: Any, error: Throwable, scheduler: Scheduler?) {
+            if (subscriber !is ErrorConsumer) {
+                return
+            }
+            if (scheduler == null) {
+                subscriber.onError(error)
+            } else {
+                scheduler.worker().schedule(Runnable {
+                    subscriber.onError(error)
+                })
+            }
+        }
     }
 
     private val subscribers = CopyOnWriteArrayList<Observer<T>>()
@@ -110,7 +128,14 @@
         return !subscribers.isNullOrEmpty()
     }
 
-    fun observeOn(scheduler: Scheduler): Observable<T> {
+    /**
+     * Values are delivered on workers from the given scheduler. Errors arrive directly on the
+     * thread that reports them, unless errorsOnScheduler is true: then they are handed to the
+     * scheduler as well. Values and errors are scheduled one by one, so their order is up to the
+     * scheduler.
+     */
+    @JvmOverloads
+    fun observeOn(scheduler: Scheduler, errorsOnScheduler: Boolean = false): Observable<T> {
         val mappedObservable = Observable.create(object : OnSubscribe<T> {
             override fun call(subscriber: ((T) -> Unit)) {
                 this@Observable.subscribe(
@@ -122,9 +147,11 @@
                         })
                     },
                     {
-                        if (subscriber is ErrorConsumer) {
-                            subscriber.onError(it)
-                        }
+                        relayError(
+                            subscriber,
+                            it,
+                            if (errorsOnScheduler) scheduler else null
+                        )
                     }
                 )
             }
@@ -139,7 +166,13 @@
         return mappedObservable
     }
 
-    fun subscribeOn(scheduler: Scheduler): Observable<T> {
+    /**
+     * The returned Observable delivers values on workers from the given scheduler. Errors arrive
+     * directly on the thread that reports them, unless errorsOnScheduler is true: then they are
+     * handed to the scheduler as well.
+     */
+    @JvmOverloads
+    fun subscribeOn(scheduler: Scheduler, errorsOnScheduler: Boolean = false): Observable<T> {
         // Only one scheduler can be set per Observable; a second call throws
         // IllegalArgumentException.
         if (this@Observable.scheduler != null) {
@@ -156,9 +189,11 @@
                             })
                     },
                     {
-                        if (subscriber is ErrorConsumer) {
-                            subscriber.onError(it)
-                        }
+                        relayError(
+                            subscriber,
+                            it,
+                            if (errorsOnScheduler) scheduler else null
+                        )
                     }
                 )
             }
